Deleting several foreign-language names can fail midway yet still permanently remove the earlier ones, and a failed commit is reported as success. Make the delete all-or-nothing: any failure, including at commit, must leave every selected name stored, and database errors must be reported.

The delete loop executes one statement per selected row, and the commit sits in the finally block, so it runs on every way out. That includes the path where an SQLException has just been turned into an ErrorResponse, so the rows deleted before the failure become permanent although the user is told the operation failed. The same block ignores any SQLException, so if the commit itself fails, the success VOResponse has already been chosen and the user never learns that the names are probably still in the database.

Suppose ids 11, 12 and 13 are selected and the database refuses 12. Under the present lines 11 is deleted, 12 throws, 13 is never tried, and the finally block commits the loss of 11 while the caller receives the error text for 12. Under the new lines the commit is never reached, the rollback restores 11, and the caller gets the same error text. If all three deletes succeed but the commit throws, the present lines answer with true; the new ones answer with an ErrorResponse carrying the commit's message.

I put the commit straight after the loop, inside the try, so the existing catch reports its failure and the Swing refresh is queued only once the deletion is settled. Rolling back only in that catch would be the smaller step, but a runtime exception from the loop would then leave deletes pending on the connection. Rolling back in the finally block covers that exit too, and after a successful commit it has nothing of this delete to undo. Closing the statement gets its own try, so a failing close cannot skip the rollback. Exceptions from either cleanup step stay ignored.

Two things need checking. The connection is probably shared, so a failed delete now also discards other uncommitted work on it, where it used to commit that work. It must also have auto-commit off, because some drivers throw on commit otherwise, and that would now surface as an error. A test should pin down that a refusal on the second row keeps the first row, that a throwing commit yields an ErrorResponse, and that a clean run still returns true with the rows gone.

@@ -150,6 +150,9 @@
                 stmt.setInt(1, vo.getArtikliNazivInoId());
                 stmt.execute();
             }
+            // Committed only when every row was deleted. A failed commit ends in the catch below
+            // and is reported like a failed delete.
+            conn.commit();
             // Deferred to the Swing event thread. It selects the last row of the grid model and
             // reloads the form only if a row is then selected.
             SwingUtilities.invokeLater(new Runnable() {
@@ -168,11 +171,16 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The statement is closed and the connection committed on every exit path.
+            // The statement is closed and anything not committed is rolled back on every exit
+            // path, so a failure never leaves only some of the rows deleted. After a successful
+            // commit the rollback has none of these deletes left to undo.
             // SQLExceptions raised here are ignored.
             try {
                 if (stmt!=null) stmt.close();
-                conn.commit();
+            }   catch (SQLException ex1) {
+            }
+            try {
+                conn.rollback();
             }   catch (SQLException ex1) {
             }
         }
